The dialog builder stores whatever text size it is handed. If a caller computes a title or content size and ends up with NaN, infinity, zero or a negative number, that value goes into the style as is. Depending on how the shared Gson instance is set up, this either throws inside the setter or gives the dialog a size it cannot draw, so the text vanishes or the screen crashes.

A size that cannot be shown should be ignored. The dialog should keep its current size, meaning the default or the last valid size set. Valid sizes should behave exactly as they do today.

The builder keeps every style value in a JsonObject. Each setter except the two listener setters converts its argument with `value`, which calls `MyApp.gson.toJsonTree`. The dialog probably reads the values back later with `getAsFloat` and similar calls. For the two size setters, `setTitleSize` and `setContentSize`, the float goes straight through that conversion and into the "TitleSize" or "ContentSize" key. Nothing checks whether the number makes sense as a text size.

A bad float can go wrong in two ways. Gson's float handling rejects NaN and the infinities unless special floating-point values have been switched on, so with a default-configured `MyApp.gson` the call `setTitleSize(Float.NaN)` probably throws IllegalArgumentException from inside `value`. That happens in the middle of a fluent chain, and `build` is never reached. If the shared instance does allow special values, NaN is stored quietly and handed to the dialog, which probably passes it to a text view. Zero and negative sizes are never rejected by Gson. They are stored, and the title or content becomes invisible or draws oddly. None of these outcomes is something a caller asks for on purpose. They come from size arithmetic that went wrong somewhere else, such as a division by a zero scale or a subtraction that undershoots.

The fix belongs in the builder, because the builder is the only place all size values pass through before they are turned into JSON. Guarding in the dialog would be too late for the NaN case, since the exception is raised while the value is being serialised. It would also not stop a bad value from replacing a good one in the style.

For an invalid size, I can throw, clamp, or ignore it. Throwing keeps the crash, just with a clearer message, and these dialogs are shown from UI callbacks all over the app. Clamping would mean choosing an arbitrary minimum that does not appear anywhere in the present lines. Ignoring the value fits how the builder already works. The constructor fills in a default for every key, so there is always a usable size in place. Skipping the bad input leaves either that default (12 for the title, 10 for the content) or whatever valid size the caller set earlier in the chain. The setter still returns `this`, so chains keep compiling and keep running.

I will put the check in one private helper that both size setters call, taking the style key and the float. The helper returns early when the size is NaN, infinite, or not greater than zero. Otherwise it stores the size with `style.add(key,value(size))`, the same call the setters make today. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older methods do the same job here.

Zero counts as invalid on purpose. A text size of zero draws nothing, and a caller who wants no title already has an empty `TitleText` for that. Negative sizes are never meaningful for a dialog label. Very large but finite sizes remain allowed. Any upper bound would be a layout decision, not a correctness one, and the present code gives no hint of a limit.

Concrete cases under the current lines. `setTitleSize(Float.NaN)` either throws in `value` or stores NaN under "TitleSize". `setContentSize(-4f)` stores -4.0 under "ContentSize". `setContentSize(0f)` stores 0.0. Under the new lines, all three leave the style as it was: "TitleSize" stays 12 and "ContentSize" stays 10 if nothing else was set. In a chain such as `setTitleSize(18f).setTitleSize(Float.NaN)`, "TitleSize" ends up as 18.0. A normal call such as `setContentSize(14f)` stores 14.0 before and after the change, so callers that pass sensible sizes see no difference.

The stored format does not change. Valid sizes are still written through the same Gson conversion under the same keys, and the defaults keep their integer form from the constructor. The dialog's `getAsFloat` read accepts both forms as before. The public signatures of both setters stay the same, which matters because the listener interface declares builder methods and many views chain these calls.

The header comment of the class says that each setter overwrites one key or listener. That stops being strictly true, because a size setter can now leave its key untouched. I will change that sentence so the comment matches the behaviour, and give the new helper a short comment explaining which values are skipped and what remains in place.

The text, colour, model and listener setters do not need anything here. Any int is a valid colour. The texts and the model have their own concerns that are separate from this numeric problem. I am deliberately keeping this change to the size path.

A test should pin down four things. NaN, positive infinity, negative infinity, zero and a negative number each leave "TitleSize" and "ContentSize" at their defaults. An invalid size after a valid one keeps the valid one. A positive size is stored exactly as given. None of these calls throws, whatever the shared Gson configuration. Such a test can build the builder and inspect the style, or check the text size of the dialog that `build` shows.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for Alter: the private constructor fills a JsonObject with a default for every
- * style key. Each setter overwrites one key or listener and returns the builder, and build creates
- * a new Alter and shows it. Values pass through Gson's toJsonTree, and Alter reads them back with
- * getAs... and fromJson.
+ * style key. Each setter overwrites one key or listener and returns the builder; the size setters
+ * skip sizes that cannot be shown and keep the current one. build creates a new Alter and shows
+ * it. Values pass through Gson's toJsonTree, and Alter reads them back with getAs... and fromJson.
  */
 package com.example.bodymnq.alter;
 
@@ -57,13 +57,22 @@
     }
 
     public AlterBuild setTitleSize(float size){
-        style.add("TitleSize",value(size));
+        putSize("TitleSize",size);
         return this;
     }
 
     public AlterBuild setContentSize(float size){
-        style.add("ContentSize",value(size));
+        putSize("ContentSize",size);
         return this;
+    }
+
+    /**
+     * Stores a text size only when it can be shown. NaN, infinite, zero and negative sizes are
+     * ignored, so the key keeps its default or the last valid size set for it.
+     */
+    private void putSize(String key, float size){
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) return;
+        style.add(key,value(size));
     }
 
     public AlterBuild setContentText(String text){
